The clock checks such as checkTimeMonotonic can print a verdict that no pair of readings supports. Each one may read the clock a third time to test for equality, so a clock that steps back just then is reported as moving forward. Each check should judge exactly one pair of readings and keep its three messages.

One pair also covers only an instant. Add checkTimeSeries(int count), which takes that many readings, and checkTimeReadings(long[] readings), which judges recorded ones. Both print how many steps went forward, stood still or went back, the furthest step back if any, and a verdict. Fewer than two readings raise IllegalArgumentException.

The seven checks, from checkTimeMonotonic to checkTimeOrder, share one body. It stores a reading in start, reads the clock again inside the less-than test, and if that test fails reads it once more inside the equality test. So a verdict rests on two readings when time goes back at once, and on three otherwise. The two comparisons never look at the same later value, yet the final else is written as though they did.

That final else is where it goes wrong. It is meant to be reached only when the later reading is greater than start. What it really means is that the second reading was not less than start and the third was not equal to it. A third reading below start satisfies both conditions, and the method then prints that time is still moving forward at the very moment the clock has stepped back.

Take the readings 500, 500, 499. Under the present lines 500 is not less than 500, then 499 is not equal to 500, so the output is "Ok, time still moving forward". The middle branch can mislead too: with 500, 501, 500 the first test fails, the second finds 500 equal to 500, and the check prints "Time stood still!" although the clock moved up and then back down.

With a single later reading both sequences become simple. The first check sees 500 then 500 and prints the standing-still message; the second sees 500 then 501 and prints the moving-forward one. The third value is never read, so it cannot distort anything. For any two longs, exactly one of less, equal and greater holds, which makes the last else mean what its message says.

There is a visible side effect. Today the sequence 500, 500, 501 prints the moving-forward message, because the third read happens to catch the tick. From now on it prints "Time stood still!", since the pair really is equal. I expect the standing-still message to turn up somewhat more often for that reason. That is the honest answer for one pair at millisecond resolution, and the task asks for exactly that, so I accept it.

The smallest fix would be a local variable for the second reading in each of the seven methods. It would work, but it would leave seven copies of a comparison that has already proved easy to get subtly wrong. I prefer to have each check take its two readings and hand them to one private method, reportTime, that holds the three branches and their texts. The public names and signatures of the checks stay as they are, and each still prints one line.

The order of the two reads matters. Each check keeps start as a local and passes the second clock call as the other argument, so start is plainly the earlier reading. Java evaluates arguments from left to right, so even two clock calls in one argument list would be ordered correctly, but a named first reading makes that obvious without relying on the reader to recall the rule.

Fixing the pair still leaves the checks narrow. Two back-to-back reads cover a tiny stretch of time, so they will often be equal, and the chance that a clock adjustment lands between them is small. A caller who actually wants to know whether the clock behaves needs a run of readings. Calling one of the checks in a loop does not help much: it prints one line per pair and never compares the end of one pair with the start of the next.

So I want two entry points. checkTimeSeries takes a count, fills an array from the clock and passes it on. checkTimeReadings does the judging on an array it is given. Splitting them keeps the sampling loop down to a read and a store, with no comparing or printing between readings, and it lets readings recorded elsewhere be judged in the same way. It also gives a test something it can drive with fixed numbers, which the clock-reading checks do not offer.

The verdict for a run needs a rule. Comparing only the first and last readings would hide a step back that is later made up. For 500, 501, 499, 502 the ends alone say forward, yet the clock lost two milliseconds in the middle. I therefore let any backward step decide the verdict. For that array the output is "Steps forward: 2, still: 0, back: 1", then "Furthest step back: 2 ms", then the travelling message. Only when nothing went back do the first and last readings go to reportTime.

In that case the steps are all forward or still, so the last reading is at least the first, and the two are equal only if every step stood still. For 500, 500, 501 the counts are one forward, one still and none back, and the verdict is the moving-forward message. No line about a furthest step back appears, because a distance of zero would only be noise. The travelling text does occur a second time in the code; feeding reportTime an invented pair just to avoid that would be harder to read.

Fewer than two readings leave no step to judge. Printing zero counts and a verdict would suggest that something had been measured, so both methods refuse such input with an IllegalArgumentException that names the number given. checkTimeSeries has to test before it allocates, since a negative count would otherwise surface as a NegativeArraySizeException. The array costs eight bytes per reading, which is fine for the sizes a demonstration class is likely to see.

Two comments need attention. The one above checkTimeMonotonic describes the third read and gives 500, 500, 500 as an example, which becomes false, so it should speak of one pair and give an example for each message. The header says the comparisons are between System.currentTimeMillis readings, which no longer covers an array supplied by the caller. Its remark that there are no fields stays true, because I keep all the counters local and make the new methods instance methods like the checks.

A test should capture standard output and call checkTimeReadings with fixed arrays: a rising one, a flat one, and one like 500, 501, 499, 502 that recovers after stepping back, comparing every printed line. Arrays of length zero and one should raise the exception, as should counts of one and minus one. For the seven checks and for a valid count, a test can only assert that the output has the expected shape, since the real clock decides the rest. I still have to check whether anything compares the printed verdicts exactly, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers with no Android dependency. Static methods print a fixed greeting.
  * Instance methods run a ten-pass empty loop, throw a RuntimeException wrapping a checked one,
- * build Date objects from the current time, or compare successive System.currentTimeMillis
- * readings and print which way time seemed to move. No fields exist, so the calls are independent
- * and may come in any order; standard output is the only thing they share.
+ * build Date objects from the current time, or compare successive clock readings, taken from
+ * System.currentTimeMillis or handed in by the caller, and print which way time seemed to move.
+ * No fields exist, so the calls are independent and may come in any order; standard output is the
+ * only thing they share.
  */
 package com.rallafen.buscheck.demo;
 
@@ -140,75 +141,101 @@
 	public Date getNow() { return new Date(); }
 
 	/**
-	 * Reads start, then reads again for the less-than test; if that test fails, a third read is
-	 * compared for equality. Readings 500 then 499 print the travelling message, and 500, 500, 500
-	 * print the standing-still one.
+	 * Takes two readings and judges that one pair. Readings 500 then 499 print the travelling
+	 * message, 500 then 500 the standing-still one, and 500 then 501 the moving-forward one.
 	 */
 	public void checkTimeMonotonic()   {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		reportTime(start, System.currentTimeMillis());
+	}
+	public void checkTimeSkew()   {
+		long start = System.currentTimeMillis();
+		reportTime(start, System.currentTimeMillis());
+	}
+	public void checkTimeStability()   {
+		long start = System.currentTimeMillis();
+		reportTime(start, System.currentTimeMillis());
+	}
+	public void checkTimeJitter()  {
+		long start = System.currentTimeMillis();
+		reportTime(start, System.currentTimeMillis());
+	}
+	public void checkTimeTrend()  {
+		long start = System.currentTimeMillis();
+		reportTime(start, System.currentTimeMillis());
+	}
+	public void checkTimeDelta()   {
+		long start = System.currentTimeMillis();
+		reportTime(start, System.currentTimeMillis());
+	}
+	/**
+	 * Uses the same logic as the other checks. Readings have millisecond resolution, so two quick
+	 * reads can be equal and print the standing-still message.
+	 */
+	public void checkTimeOrder() {
+		long start = System.currentTimeMillis();
+		reportTime(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes count readings back to back, then judges them as checkTimeReadings does. Nothing is
+	 * compared or printed until the last reading is in, so the readings stay close together.
+	 */
+	public void checkTimeSeries(int count) {
+		requirePair(count);
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++)
+			readings[i] = System.currentTimeMillis();
+		checkTimeReadings(readings);
+	}
+
+	/**
+	 * Judges recorded readings, oldest first. Prints how many steps went each way, then the verdict.
+	 * A single step back decides the verdict even if later readings make up for it: 500, 501, 499,
+	 * 502 print the travelling message, with 2 ms as the furthest step back.
+	 */
+	public void checkTimeReadings(long[] readings) {
+		requirePair(readings.length);
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long furthestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long start = readings[i - 1];
+			long next = readings[i];
+			if (next < start) {
+				back++;
+				furthestBack = Math.max(furthestBack, start - next);
+			} else if (next == start) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+		if (back > 0) {
+			System.out.println("Furthest step back: " + furthestBack + " ms");
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		} else {
+			reportTime(readings[0], readings[readings.length - 1]);
+		}
+	}
+
+	/**
+	 * Prints the verdict on one pair of readings, the earlier one first. Both comparisons use the
+	 * same two values, so exactly one message fits.
+	 */
+	private void reportTime(long start, long next) {
+		if (next < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (next == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
-	public void checkTimeSkew()   {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeStability()   {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeJitter()  {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeTrend()  {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeDelta()   {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	/**
-	 * Uses the same logic as the other checks. Readings have millisecond resolution, so two quick
-	 * reads can be equal and print the standing-still message.
-	 */
-	public void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+
+	private void requirePair(int count) {
+		if (count < 2)
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
 	}
 }
